The String overloads of encryptData and decryptData turn text into bytes and back with the platform default charset. The ciphertext of non-ASCII text therefore depends on the machine that produced it. Both ends should always use UTF-8, so that passwords round-trip and decrypt the same way everywhere.

Today encryptData(String, String) calls data.getBytes() with no charset, and decryptData(String, String) rebuilds the plaintext with new String(plainContensData), also with no charset. A comment in the code even admits that a round trip only works when both ends share the default charset. That is the defect. The RSA layer works on bytes, so the meaning of those bytes is part of the contract with whoever decrypts them, and it should not drift with JVM or OS settings. Take the password "密码". Under a GBK default it becomes 4 bytes, two per character. Under UTF-8 it becomes the 6 bytes E5 AF 86 E7 A0 81. A receiver decoding with a different charset gets garbage. ASCII text such as "abc123" gives the same 6 bytes either way, which is why the problem hides.

I fix it by naming "UTF-8" on both String overloads, through getBytes("UTF-8") and new String(bytes, "UTF-8"). Using the String charset name avoids a new import or a constant. The UnsupportedEncodingException these can declare is already absorbed by the existing catch (Exception e), which prints and returns null, so error handling keeps its current shape. I leave the byte[] overloads alone. They do no text conversion and should stay charset-agnostic.

The login and main screens pass a password string plus a Base64 public key into encryptData. On Android the default charset is probably UTF-8 already, so their ciphertext is unchanged in practice. The difference only shows on platforms with another default. A null data string still throws NullPointerException at getBytes and still ends as null. A null from the byte[] decrypt still reaches new String and is still caught. The 117-byte PKCS#1 limit for a 1024-bit key now counts UTF-8 bytes, and I state that in the comment, since a CJK character uses three of them.

A test should encrypt "密码" with a generated pair's Base64 public key, decrypt it with the private key, and get "密码" back. It should also decode the decrypted bytes from the byte[] path as UTF-8 and compare them with the six bytes above.

@@ -83,11 +83,12 @@
         String result = null;
         try {
             PublicKey publicKey = RSAUtils.loadPublicKey(publicKeyBase64String);
-            // getBytes uses the platform default charset, and the String overload of decryptData
-            // rebuilds text with the default charset, so a round trip needs both ends to share it;
-            // with PKCS#1 padding a 1024-bit key takes at most 128 - 11 = 117 input bytes, and
-            // longer input fails in doFinal.
-            byte[] encryptedData = encryptData(data.getBytes(), publicKey);
+            // The text is always encoded as UTF-8, matching the String overload of decryptData, so
+            // the bytes that reach the cipher do not depend on the platform default charset; with
+            // PKCS#1 padding a 1024-bit key takes at most 128 - 11 = 117 input bytes, and longer
+            // input fails in doFinal. Non-ASCII characters take two to four bytes each in UTF-8,
+            // so the limit counts encoded bytes, not characters.
+            byte[] encryptedData = encryptData(data.getBytes("UTF-8"), publicKey);
             result = Base64Utils.encode(encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,7 +135,9 @@
             byte[] contentDataBuffer = Base64Utils.decode(encryptedData);
             PrivateKey privateKey = loadPrivateKey(privateKeyBase64String);
             byte[] plainContensData = decryptData(contentDataBuffer, privateKey);
-            result = new String(plainContensData);
+            // The plaintext is read back as UTF-8, the same charset the String overload of
+            // encryptData uses, so the round trip does not depend on the platform default.
+            result = new String(plainContensData, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
